When I scroll down this review list with load-more, open a pending performer's review list and then come back, the screen reloads only the first 15 rows. Everything I had already paged in is gone, and I lose my place in the list. Returning to the screen should still reload fresh data, so reviewed records drop out or change state. But it should bring back as many rows as were loaded before, within a sensible limit, and paging should carry on from there.

Today `onResume` always resets `pageBean` to page 0 and posts a copy of `requestBody` through `loadListData(true, map)`. `loadListData` adds `pageNum` as currentPage + 1 and `pageSize` as the fixed 15. The reply lands in `onAfter`. Because currentPage is 0 there, it enables load-more, clears `dataBeanList`, advances currentPage by one and appends the rows. However deep the user had paged, every return to the foreground cuts the list back to a single page of 15 rows.

That is most visible after the review screen. `onItemClick` opens the review list only for records whose checkState is 01, and the default filter shows exactly those. So the usual loop is: scroll, tap a pending record, review it, come back. Each time the user comes back, the rows from every load-more are thrown away, and they have to pull up again to find where they were.

The reload on resume itself is worth keeping. After a review the record's state changes, so it probably no longer matches checkState=01, and a cached list would show stale rows. What needs to change is how much the reload asks for. Right before `onResume` resets it, `pageBean.getCurrentPage()` already tells how many pages the current rows span. After the first page it is 1, and after one successful load-more it is 2. So `onResume` can read that number first and ask for that many pages' worth of rows in one request.

The request stays the same shape. I keep `pageNum` at 1 and send `pageSize` as the page count times 15. If the server pages by offset, as it probably does, pageNum 1 with pageSize 30 returns the same rows as pages 1 and 2 at size 15. The later load-more with pageNum 3 and pageSize 15 then starts exactly at row 31. The parameter names and the endpoint do not change, only the value of `pageSize` on this one kind of request.

I considered replaying the pages one request at a time. That clashes with `requestSerial`: each new request makes the previous one stale, so its reply is dropped in `onAfter`, and a chain of page requests would need its own bookkeeping. One request keeps the serial check, the progress handling and the `pageBean.getCurrentPage() == 0` replace-rows branch working as they are. I also considered skipping the reload when nothing changed, but this screen gets no signal back from the review list, so it cannot know that.

In code, `loadListData` gets a third parameter for the page count. The existing two-argument form becomes a thin overload that passes 1, so the filter confirm, `onRefresh` and `onLoadMore` keep exactly their present requests. The count is used in three places. It multiplies the `pageSize` parameter. In `onAfter` currentPage advances by the count instead of by one. The end-of-data test compares the reply size with `pageBean.getPageSize()` times the count instead of the plain page size. The anonymous callback already captures `showProgress` without `final`, so capturing the new parameter the same way fits the file.

That last comparison matters more than it looks. With a two-page reload, a reply of 18 rows is fewer than the 30 asked for, so the list really has ended and load-more should be off. If the check still compared against 15, 18 rows would leave load-more on, and the next pull would ask for pageNum 3 at size 15, which is past the end. The reverse case is the review that removes a row. Suppose the list had 40 matching records and the user loaded 30. One is reviewed away, so 39 remain and the two-page reload still returns a full 30. Load-more stays on, and pageNum 3 at size 15 returns the remaining 9, which is correct.

There has to be a ceiling. Someone who pages through two hundred records should not trigger a single 200-row request on every resume. I add a private constant capping the reload at 10 pages, so at most 150 rows in one go. Above the cap the list comes back at 10 pages and currentPage is 10, so the next load-more asks for pageNum 11 at size 15. That is consistent; the user just has to pull again for the deeper rows. Below the cap, a currentPage of 0 is raised to 1. That covers the first resume after `initData`, when nothing has loaded yet, and the case where the very first load failed, since a failed reply leaves currentPage untouched.

A concrete run under the present lines: the user has loaded two pages, so currentPage is 2 and there are 30 rows. They open a pending record and return. `onResume` sets currentPage to 0 and posts pageNum 1 and pageSize 15. The reply replaces the 30 rows with 15 and currentPage becomes 1. Under the new lines the same return posts pageNum 1 and pageSize 30. The reply of 30 rows replaces the list, currentPage becomes 2, load-more stays enabled, and the next pull asks for pageNum 3 with pageSize 15. Because the row count barely changes, the list view will probably keep the user near their place after `notifyDataSetChanged` rather than snapping back past a truncated end.

Race cases stay as they are. If a load-more is in flight when the screen resumes, the resume request takes a newer serial, the load-more reply is discarded, and the resume reply clears the loading flag. Since currentPage only advances on an applied reply, and `onRefresh`, the filter confirm and `onResume` reset it to 0 before posting, a failed reply to one of them leaves the page count read in `onResume` below the rows actually in `dataBeanList`. A failed resume reply keeps the current rows but leaves the counter at 0, as before.

Several comments become wrong and need rewording. Those are the `pageSize` field note about fewer rows ending paging, the `onResume` comment about reloading page one, the `loadListData` javadoc with its pageSize 15 example, and the two `onAfter` comments about advancing by one and comparing with the page size. The class header still holds: `onResume` passes a copy of `requestBody`, and a first-page reply still replaces the rows.

A test should drive the activity with a stubbed HTTP layer and check the posted parameters and the resulting state. The first resume should post pageNum 1 and pageSize 15. After a first page plus one load-more, a resume should post pageNum 1 and pageSize 30. A 30-row reply to that should leave load-more enabled and make the next load-more post pageNum 3. An 18-row reply should disable load-more. With currentPage above 10, a resume should post pageSize 150. Filter confirm and pull-to-refresh should still post pageSize 15 regardless of depth.

@@ -42,9 +42,13 @@
     private PersonnelReviewAdapter personnelReviewAdapter;
     private BeanXListViewPage pageBean;
     /**
-     * Rows per page; a reply with fewer rows than this ends paging.
+     * Rows per page; a reply with fewer rows than the request asked for ends paging.
      */
     private int pageSize = 15;
+    /**
+     * Most pages onResume asks for again in one request to keep rows added through load-more.
+     */
+    private static final int MAX_RESUME_PAGES = 10;
     /**
      * List handed to personnelReviewAdapter; replies are merged into it in place before
      * notifyDataSetChanged.
@@ -135,12 +139,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page one, for example after the review list opened
-        // from onItemClick closes.
+        // Each return to the foreground reloads from page one, for example after the review list
+        // opened from onItemClick closes. The pages already loaded, up to MAX_RESUME_PAGES, are
+        // asked for again in the same request, so coming back does not cut the list to one page.
+        int loadedPages = pageBean.getCurrentPage();
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        } else if (loadedPages > MAX_RESUME_PAGES) {
+            loadedPages = MAX_RESUME_PAGES;
+        }
         pageBean.setCurrentPage(0);
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
-        loadListData(true, map);
+        loadListData(true, map, loadedPages);
     }
 
     /**
@@ -247,15 +258,24 @@
     }
 
     /**
-     * Posts the filters plus paging fields; pageNum is currentPage + 1, so currentPage 0 sends
-     * pageNum 1 with pageSize 15.
+     * Posts the filters plus paging fields for a single page; pageNum is currentPage + 1, so
+     * currentPage 0 sends pageNum 1 with pageSize 15.
      */
     private void loadListData(boolean showProgress, HashMap<String, String> map) {
+        loadListData(showProgress, map, 1);
+    }
+
+    /**
+     * Posts the filters plus paging fields for pageCount pages in one request; pageSize is
+     * pageCount times the page size. More than one page is only meant for currentPage 0, so
+     * pageCount 3 sends pageNum 1 with pageSize 45, the same rows as pages 1 to 3.
+     */
+    private void loadListData(boolean showProgress, HashMap<String, String> map, int pageCount) {
         if (showProgress) {
             showProgress();
         }
         map.put("pageNum", "" + (pageBean.getCurrentPage() + 1));
-        map.put("pageSize", "" + pageSize);
+        map.put("pageSize", "" + (pageSize * pageCount));
         // Serial for this request; a reply whose serial is no longer the latest is dropped in
         // onAfter.
         final int serial = ++requestSerial;
@@ -295,14 +315,15 @@
                         xListView.setPullLoadEnable(true);
                         dataBeanList.clear();
                     }
-                    // Advanced before the rows are read; after page 1 it is 1, so the next
-                    // load-more requests pageNum 2.
-                    pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                    // Advanced by the pages asked for before the rows are read; after page 1 it is
+                    // 1, so the next load-more requests pageNum 2, and after a three-page reload it
+                    // is 3, so the next load-more requests pageNum 4.
+                    pageBean.setCurrentPage(pageBean.getCurrentPage() + pageCount);
                     PersonReviewListBean o = new Gson().fromJson(s, PersonReviewListBean.class);
                     List<PersonReviewListBean.DataBean.PageListBean> pageList = o.getData().getPageList();
-                    // Fewer rows than the page size, e.g. 4 of 15, marks the last page and
-                    // disables load-more.
-                    if (pageList.size() < pageBean.getPageSize()) {
+                    // Fewer rows than were asked for, e.g. 4 of 15 or 40 of 45, marks the last
+                    // page and disables load-more.
+                    if (pageList.size() < pageBean.getPageSize() * pageCount) {
                         //表示不能再加载
                         xListView.setPullLoadEnable(false);
                     }
